When the only creatives inside their display period are festival ones that are not due today, splash selection reports the frequency-cap error (code 4), although no cap was reached. It should report code 6, "不在活动生效时间范围内", so callers learn the real reason.

The failure branch after the fallback search gives one answer for every case: if `selectadCreative` is null, it calls `error` with 4 and "超过疲劳度限制". That search only accepts creatives whose `findFestivalType()` is null or empty. The festival filter before it requires both `isTodayShow` and a `festivalTime` on the current day. A festival creative whose day has not come is therefore rejected by both steps for a reason unrelated to its cap, yet the caller is told that the cap is exhausted.

Take one festival creative with a cap of 3, no displays so far and a `festivalTime` of tomorrow. The same-day check rejects it, the fallback rejects it because it has a festival type, and the present code reports 4. With the new code nothing in `timeFitArray` is due, so it reports 6 with "不在活动生效时间范围内". If the same creative is due today and has been shown 3 times, the cap is the real obstacle and the result is still 4.

I decide the reason inside the failure branch, by asking whether any creative is non-festival or is a festival creative due today. The selection order and the Boolean result then stay as they are. The festival filter and this question must agree on what due today means, so both use one helper, `isFestivalToday`. It returns false for a null or empty `festivalTime`, because the failure branch can meet a creative that has a festival type but no date. Such a creative on its own also yields 6. I prefer reusing 6 to inventing a new code, since its text fits and callers probably know it already.

A mixed list needs care: a non-festival creative over its cap next to a festival creative for tomorrow must still give 4, because the cap did block something that was due. Tests should pin down that case, the two examples above, and a festival creative due today and under its cap still reaching `success`. `HBSplashAdView` calls `selectCreative`, so it remains to be checked whether it treats 4 and 6 differently.

@@ -100,9 +100,7 @@
             // same-day checks wins, because return inside the inline forEach exits
             // getCreativeBeans.
             ArrayList(creativeBeans).sortedByDescending { it.modeSegment?.festivalModel?.festivalTime }.filter {
-                isTodayShow(it.id,it.ext?.capFrequency) && it?.modeSegment?.festivalModel?.let { festivalModel ->
-                    DateFormatUtil.hasOnTheSameDay(festivalModel.festivalTime)
-                } ?: false
+                isTodayShow(it.id,it.ext?.capFrequency) && isFestivalToday(it)
             }.forEach {
                 success?.invoke(it)
                 return true
@@ -115,12 +113,27 @@
             (it.withThirdPartner() || isTodayShow(it.id,it.ext?.capFrequency)) && it.findFestivalType().isNullOrEmpty()
         }
         if (selectadCreative == null) {
-            error?.invoke(4, "超过疲劳度限制")
+            // Festival creatives that are not due today were never blocked by their cap.
+            val hasDueCreative = timeFitArray.any {
+                it.findFestivalType().isNullOrEmpty() || isFestivalToday(it)
+            }
+            if (hasDueCreative) {
+                error?.invoke(4, "超过疲劳度限制")
+            } else {
+                error?.invoke(6, "不在活动生效时间范围内")
+            }
             return false
         }
         success?.invoke(selectadCreative)
         return true
     }
 
+    /** 节日创意的节日时间是否为当天 */
+    private fun isFestivalToday(creativeBean: HBAdCreativeBean): Boolean {
+        val festivalTime = creativeBean.modeSegment?.festivalModel?.festivalTime
+        if (festivalTime.isNullOrEmpty()) return false
+        return DateFormatUtil.hasOnTheSameDay(festivalTime)
+    }
+
     private const val HB_AD_SPLASH_TIMES = "hb_ad_splash_times"
 }
